A pseudo code can be turned back into its bare name, but nothing says whether that name is a pseudo-element or a pseudo-class. Anyone writing a selector back out needs that to choose between two colons and one, and would have to hard-code the numbers. Let callers ask which kind a code is and get the name with the right colons. Existing conversions must stay as they are.

The class describes itself as converting both pseudo-class and pseudo-element names, yet the conversion back to text drops the difference between the two. For code 5, keywordAt gives "marker", a bare word. A caller that wants to print a selector still has to know that this one takes two colons, while something like "hover" takes one. That knowledge belongs next to the code numbers, because the numbers alone do not make it obvious.

I want two small public methods. isElement answers the question of kind, and selectorTextAt joins the right prefix to what keywordAt already returns. Changing keywordAt itself to include colons would be shorter, but other code probably relies on the bare name, so its result has to stay untouched. Keeping isElement public also makes sense: code that matches selectors may care about the kind without wanting any text. I reuse keywordAt for the name so that no second list of strings has to be kept in step.

The elements are not one contiguous run. Codes 1 to 5 are elements, codes 6 to 15 are classes, and selection at 16 is an element again. A simple "up to 5" test would therefore print selection with a single colon, which is the mistake most worth guarding against, and a comment spells the grouping out. The codes for first, left and right also deserve a mention there, since they are page pseudo-classes and take one colon like the rest of their group. For elements I always use the double colon, including before and after, where the older single-colon spelling also exists; one form per kind keeps the output predictable.

Code 0 means none, and keywordAt throws ArgumentException2 with "value" for a code it does not know. Returning false from isElement for 0 or 17 would quietly call a non-existent pseudo a class, so it throws the same exception with the same argument, and selectorTextAt inherits that. The text from selectorTextAt is meant for output only: parsing takes the bare name, so "::marker" is not something to feed to parseInto. I say so in its Javadoc, and I extend the class description to cover the new ability.

For code 5 the only text available today is "marker"; with the new method a caller can also get "::marker", while keywordAt(5) still gives "marker". For code 13 selectorTextAt gives ":hover", and for 16 it gives "::selection". A test should pin the boundaries at 5, 6, 15 and 16, check the text for one code of each kind, and confirm that 0 and 17 throw from both new methods. Looping over 1 to 16 and checking that the text ends with keywordAt for the same code would also keep the two outputs tied together.

@@ -9,7 +9,8 @@
 import com.belvovio.internal.core.engine.html.platform.styling.lookup.KeywordTable;
 
 /**
- * Converts pseudo-class and pseudo-element names to and from their numeric codes.
+ * Converts pseudo-class and pseudo-element names to and from their numeric codes, tells the two
+ * kinds apart by code, and writes a code as selector text with its leading colons.
  * Code 0 means none; parsing is case-sensitive and reports unknown names
  * by returning false instead of throwing.
  */
@@ -65,6 +66,33 @@
             default:
                 throw new ArgumentException2("value");
         }
+    }
+
+    /**
+     * Returns true if the code stands for a pseudo-element and false if it stands for a
+     * pseudo-class. Like keywordAt, it throws for 0 and for any other unknown code.
+     */
+    public boolean isElement(int index) {
+        // The elements are first-line, first-letter, after, before and marker at 1 to 5, plus
+        // selection at 16. Everything from 6 to 15 is a class, including the page pseudo-classes
+        // first, left and right at 6 to 8.
+        if ((index >= 1 && index <= 5) || index == 16) {
+            return true;
+        }
+        if (index >= 6 && index <= 15) {
+            return false;
+        }
+        throw new ArgumentException2("value");
+    }
+
+    /**
+     * Returns the keyword for a code as it is written in a selector: "::before" for a
+     * pseudo-element, ":hover" for a pseudo-class. This is for output only; parseInto takes the
+     * bare name without colons.
+     */
+    public String selectorTextAt(int index) {
+        String prefix = isElement(index) ? "::" : ":";
+        return prefix + keywordAt(index);
     }
 
     @Override
